The three requests in this model treat a missing network differently. The hot list checks connectivity first but then only shows a toast, so its caller is never told anything and may wait forever. The paged list and the course check skip the check, send a request that cannot succeed, and report whatever error comes back. All three requests should behave the same when offline: show the familiar "暂无网络" toast, send nothing, and always tell the caller through its error callback so screens can stop loading and react.

Today `getSXHot` is the only method that asks `RetrofitUtil.net()` before it builds a request. When that answers false, it shows the "暂无网络" toast and returns. `sxHotCallBack` is never called, neither success nor error. `getSXFace` and `getCheckCourseSX` never ask at all. They build the request and subscribe on the IO scheduler. With no network, the failure comes back through `onError`, and whatever `e.getMessage()` holds is passed to `onSXFaceError` or `onCheckCourseSXError` on the main thread.

So one condition gives three outcomes, and the worst one is in the method that tries hardest. The presenter calls `getSXHot` with an `SXHotCallBack`. From its point of view, an offline call just vanishes. Any loading state it set up before the call has no signal to clear. The other two methods at least end in an error callback. But the message is whatever the network stack produced, not the app's own wording, and a request goes out that the app already has reason to expect will fail.

What I want is one rule for all three. Check connectivity first. When offline, show the same toast as today, send no request, and call the method's own error callback with the same "暂无网络" text. The caller then always hears back exactly once, and the offline case reads the same on every path.

The check and the toast should live in one private helper rather than be written out three times. I mean a method that returns true after showing the toast when `net()` says there is no network. The message text goes into one constant, so the toast and the three error callbacks cannot drift apart. Each public method then starts with a short guard: if offline, call its own error callback with that constant and return. The callbacks have different names and types, so the guard itself stays per method. That is four lines each and reads plainly.

I considered making the offline case quieter instead: dropping the toast and only calling the error callback. That would change what users see today for the hot list. The presenter's error handling may or may not show anything, which still has to be checked. Keeping the toast preserves today's visible behaviour for `getSXHot`. It does mean a view that also toasts its error message could show the text twice. That is probably acceptable, but it is worth a look in the presenter's error paths.

I also considered injecting a synthetic error into the Rx chain, for example by emitting an error from a deferred source, so the offline case flows through the same `onError` as a real failure. That would deliver the callback on the main thread after a hop. It would also mean building extra observables for a case that needs none, and the message would still have to be carried through a Throwable. Calling the callback directly is simpler and matches how `getSXHot` already returns early.

With the shared helper in place, `getSXHot` no longer needs its local `retrofitUtil` or the `if`/`else` nesting. The early return already ends the offline branch. So I flatten the method: the guard at the top, then the same `RetrofitUtil.getInstance().createService().getSXHot()` chain the other two methods use, at their indentation. The observer body stays exactly as it is: `onNext` forwards to `onSXHotSuccess` and `onError` forwards `e.getMessage()` to `onSXHotError`. The existing comment about `subscribeOn` and `observeOn` moves with the chain and stays true.

Take an offline call to `getSXFace(1, 10, cb)`. Under the present lines, no check runs. Retrofit attempts the request on an IO thread, it fails, and `cb.onSXFaceError` later receives the exception's message on the main thread. Under the new lines, the helper sees `net()` false and shows the toast "暂无网络". Then `cb.onSXFaceError("暂无网络")` is called before `getSXFace` returns, and no request is made.

Take an offline call to `getSXHot(cb)`. Today the toast appears and `cb` hears nothing. Afterwards the same toast appears and `cb.onSXHotError("暂无网络")` is called. Online, all three methods behave exactly as before. The guard is skipped, and the request, schedulers and forwarding are unchanged.

One real difference in timing comes with this. The offline error callback now runs synchronously on the calling thread, not after an `observeOn` hop to the main thread. The presenter most likely calls these methods from the main thread, since `getSXHot` already makes a toast on the caller's thread and needs a Looper for it. So in practice the thread is the same. But a presenter that sets a flag after calling the model, not before, would see the error arrive first. That ordering is probably fine, and the header comment says it plainly so nobody assumes an asynchronous delivery.

The same Looper requirement now spreads to the other two methods, because they may toast. The comment in `getSXFace` claims that, with no toast made, it needs no Looper thread. That becomes false, so it must say the opposite. The class header says only `getSXHot` checks the network and the other two leave failures to their error callbacks. The Javadoc on each method describes the old offline behaviour. All of these need rewriting to the new rule.

Edge cases are few. `page`, `perPage` and `id` are still passed on unchecked. This task is about connectivity, and I have no basis in these lines for what the server accepts, so I leave argument checks out and say so in the Javadoc as today. The `getMessage()` may-be-null remark in `getCheckCourseSX` concerns real request errors and stays as it is. `net()` is called once per request through `RetrofitUtil.getInstance()`, the same way `getSXHot` calls it now, so its own behaviour is untouched.

No other file has to change for this to compile. The public method signatures and callback types stay the same, so the presenter's three calls keep working. The only thing it notices is the extra `onSXHotError` call when offline and the earlier, locally worded errors for the other two. If a screen's error handler assumes a network exception message, it should be checked against the new text.

A test should pin down that, with `net()` false, each method makes no service call, calls its error callback exactly once with "暂无网络", and never calls its success callback. It should also check that with `net()` true the service method is invoked once with the given `page`, `perPage` or `id`, and that success and error are forwarded as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches three CommonData results through the Retrofit service from RetrofitUtil: one call with
  * no arguments, a page selected by page and perPage, and a check for one id. Each runs on the IO
- * scheduler and reports to its own SXFaceContract callback on the main thread. Only getSXHot asks
- * RetrofitUtil about the network first and stops with a toast when offline. The other two always
- * send the request and leave failures to their error callbacks. The class keeps no state, so the
- * calls are independent.
+ * scheduler and reports to its own SXFaceContract callback on the main thread. All three ask
+ * RetrofitUtil about the network first; when offline they show a toast, send no request and
+ * report NO_NET to their error callback straight away, on the calling thread. The class keeps no
+ * state, so the calls are independent.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -22,54 +22,74 @@
 
 public class SXFaceModel implements SXFaceContract.Model {
     /**
-     * When offline, this returns after the toast without calling sxHotCallBack, unlike the other
-     * two methods.
+     * Text of the offline toast, also passed to the error callbacks when there is no network.
+     */
+    private static final String NO_NET = "暂无网络";
+
+    /**
+     * Returns true when RetrofitUtil reports no network, after showing the NO_NET toast. Because
+     * of the toast, this must be called on a Looper thread.
+     */
+    private boolean isOffline() {
+        if (RetrofitUtil.getInstance().net()) {
+            return false;
+        }
+        Toast.makeText(App.context, NO_NET, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * When offline, this shows the toast, reports NO_NET to onSXHotError and sends no request,
+     * like the other two methods.
      */
     @Override
     public void getSXHot(final SXHotCallBack sxHotCallBack) {
-        RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        if (!retrofitUtil.net()){
-            Toast.makeText(App.context,"暂无网络", Toast.LENGTH_SHORT).show();
+        if (isOffline()) {
+            sxHotCallBack.onSXHotError(NO_NET);
             return;
-        }else {
-           // subscribeOn(Schedulers.io()) keeps the request off the caller's thread, and observeOn
-           // moves the callback to the main thread.
-           retrofitUtil.createService()
-                   .getSXHot()
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new Observer<CommonData>() {
-                       @Override
-                       public void onSubscribe(Disposable d) {
+        }
+        // subscribeOn(Schedulers.io()) keeps the request off the caller's thread, and observeOn
+        // moves the callback to the main thread.
+        RetrofitUtil.getInstance()
+                .createService()
+                .getSXHot()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-                       }
+                    }
 
-                       @Override
-                       public void onNext(CommonData commonData) {
-                           sxHotCallBack.onSXHotSuccess(commonData);
-                       }
+                    @Override
+                    public void onNext(CommonData commonData) {
+                        sxHotCallBack.onSXHotSuccess(commonData);
+                    }
 
-                       @Override
-                       public void onError(Throwable e) {
-                           sxHotCallBack.onSXHotError(e.getMessage());
-                       }
+                    @Override
+                    public void onError(Throwable e) {
+                        sxHotCallBack.onSXHotError(e.getMessage());
+                    }
 
-                       @Override
-                       public void onComplete() {
+                    @Override
+                    public void onComplete() {
 
-                       }
-                   });
-        }
+                    }
+                });
     }
 
     /**
-     * There is no connectivity check here, so when offline the request is still made and the
-     * failure reaches onSXFaceError instead of a toast. page and perPage are passed on unchecked.
+     * Like getSXHot, this checks the network first; when offline it shows the toast, reports
+     * NO_NET to onSXFaceError and sends no request. page and perPage are passed on unchecked.
      */
     @Override
     public void getSXFace(int page, int perPage, final SXFaceCallBack sxFaceCallBack) {
-        // Because no toast is made, this method does not need a Looper thread to start the
-        // request.
+        // The connectivity check may show a toast, so this method must be called on a Looper
+        // thread.
+        if (isOffline()) {
+            sxFaceCallBack.onSXFaceError(NO_NET);
+            return;
+        }
         RetrofitUtil.getInstance()
                 .createService()
                 .getSXFace(page, perPage)
@@ -99,11 +119,15 @@
     }
 
     /**
-     * Like getSXFace, this skips the net() check, so when offline the failure reaches
-     * onCheckCourseSXError rather than a toast; id is sent unchecked.
+     * Like getSXFace, this checks the network first; when offline it shows the toast, reports
+     * NO_NET to onCheckCourseSXError and sends no request. id is sent unchecked.
      */
     @Override
     public void getCheckCourseSX(String id, final CheckCourseSXCallBack checkCourseSXCallBack) {
+        if (isOffline()) {
+            checkCourseSXCallBack.onCheckCourseSXError(NO_NET);
+            return;
+        }
         RetrofitUtil.getInstance()
                 .createService()
                 .getCheckCourseSX(id)
